Loading achievements fails badly when a stored achievement type has no matching enum constant. Today a type ordinal that is negative or past the end of the known types surfaces as a bare ArrayIndexOutOfBoundsException, which says nothing about which column or row was at fault. An unmappable state, by contrast, is reported as an IllegalStateException. An unknown type should also abort with an IllegalStateException that names the column, the stored value, the row and the accepted range. The row-mapping loop is also hard to review, because it repeats the same null-check pattern nine times.

The call method opens a cursor, resolves seventeen column indices, and builds one AchievementEntry per row. Most of the loop body is one idiom repeated over and over: declare a final local, test cursor.isNull on the column, then assign either null or cursor.getString or cursor.getLong. Five string columns use it before the timestamps: title, lockedDescription, unlockedDescription, lockedIconUrl and unlockedIconUrl. The three boxed Long timestamps use it, and so does statName after the type. That makes nine six-line blocks that differ only in the column index and the getter.

The more serious problem is the achievement type. The loop reads cursor.getInt(achievementTypeIndex) into typeOrdinal and indexes AchievementType.values() with it directly. The comment above it says plainly that any index outside values() throws ArrayIndexOutOfBoundsException. That exception carries the array index and length and nothing else. It names neither the achievement_type column nor the row being read, and it says nothing about the stored data being unexpected. To someone reading a crash, it looks like a bug in the mapping code rather than a bad row.

The state column is already handled differently. AchievementStates.stateAt returns null for a value it cannot map, and the loop turns that into an IllegalStateException with a descriptive message. So within a single row, two enum-backed columns fail in two unrelated ways. The one that is more likely to go wrong, a raw ordinal that drifts when constants are reordered or when newer data meets an older enum, fails the least helpfully.

My aim is for an out-of-range type ordinal to abort the call the same way a bad state does, with an IllegalStateException. Its message should name the column, the stored value, the zero-based cursor position and the accepted range. The abort itself stays: the class header already promises that a row which cannot be mapped ends the call, and the finally block still closes the cursor. Only the exception type and its text change for this case, and the class header comment has to be updated to say so.

I considered skipping rows with an unknown type instead of throwing. That would silently change what callers receive, in the number of entries and in what lockedSortOrder-based ordering shows. It would also be inconsistent with the state path, which aborts. Throwing keeps the contract the same, "bad data aborts", and only makes the failure legible. I also considered mapping unknown ordinals to some fallback constant. I don't know which constant, if any, would be safe, and choosing one would invent meaning for stored data.

The range check belongs in a small private static helper, readAchievementType(Cursor, int). It reads the int and fetches AchievementType.values() once. It checks ordinal < 0 || ordinal >= types.length and otherwise returns types[ordinal]. The error message is built from the column name as a literal, the ordinal, cursor.getPosition() and types.length - 1. Cursor.getPosition is part of the same android.database.Cursor interface the file already uses, so no new import is needed. Comparing against values().length instead of catching ArrayIndexOutOfBoundsException keeps the failure explicit and avoids using an exception for control flow.

While I am in that area, the repeated null-check blocks become two more private static helpers. readNullableString returns null when cursor.isNull is true and cursor.getString otherwise. readNullableLong does the same with a boxed cursor.getLong. Each of the nine blocks then shrinks to one declaration. The existing comments still hold: the one explaining that optional strings are checked for NULL, and the one explaining why a boxed Long is needed rather than a primitive. The helpers do exactly that check, so I keep both comments at the places they describe. The non-null columns stay as they are. profileGuid and name are read with plain getString, statThresholdValue with a primitive getLong, and the retry counts and sort order with getInt. Their comments about expecting a value on every row still apply.

There is one small reordering. Today typeOrdinal is read before dao.converter.getClass() runs. With the helper, the converter null check runs first and the ordinal is read inside the helper. A null converter still fails with NullPointerException at that point. On an open cursor positioned on a row, getInt does not throw, so the order of these two steps makes no difference anyone can observe. I keep the converter check immediately before the type mapping, as the existing comment describes, and I do not touch the second getClass call before the state mapping.

Take a row whose achievement_type holds 2 and whose other columns are valid. Today that selects the third AchievementType constant, assuming there are at least three. With the helper, 2 passes the range check and the same constant is returned. The built AchievementEntry is identical, and so is the whole returned list. Rows whose title or unlock_timestamp is NULL still get null in those constructor positions, because the helpers return null exactly when isNull is true.

Now take a cursor with two good rows followed by a third row whose achievement_type holds 7, where the enum has fewer than eight constants. Today the loop builds the first two entries, reaches the third row, and throws ArrayIndexOutOfBoundsException from the values() indexing. The cursor is closed in finally and nothing is returned. With the change, the third row is at cursor position 2, so the call throws IllegalStateException with a message reading "Unknown achievement_type ordinal 7 at row 2; expected 0 to" followed by the last valid ordinal. The cursor is still closed in finally and nothing is returned. A stored -1 behaves the same way, reported as ordinal -1.

One edge case is an AchievementType with no constants at all. Then every ordinal fails the check, and the message would read "expected 0 to -1". That enum is probably never empty, since entries are built from it, so I don't add special wording for it. Integer overflow does not arise, because the comparison uses the int as read against a small length.

Nothing about the query lifecycle changes. The query field is still only released in finalize, the cursor is still closed per call, and the returned list is still an ArrayList sized from getCount in cursor order. The public surface of the class, its constructor, call and finalize keep their signatures. The new helpers are private and static, so other classes in the package cannot start depending on them. The state path's message stays exactly as it is, because callers or tests may match on it.

A test should pin down several things. A row with an in-range ordinal maps to the constant at that index. A negative ordinal and an ordinal equal to values().length both produce IllegalStateException rather than ArrayIndexOutOfBoundsException, with the stored value and the cursor position in the message. After either failure the cursor has been closed. NULL values in each optional string and timestamp column come through as null, and non-NULL values are read unchanged. That last check matters because the helper rewrite touches every one of those columns at once.

@@ -2,7 +2,8 @@
  * Runs a Room query and builds one AchievementEntry per result row, returning them in cursor
  * order. The AchievementDaoImpl supplies the database to query and a converter that is
  * null-checked before each enum mapping. Nullable columns become Java nulls, the type comes from
- * an ordinal, and an unmappable state aborts the call. Each call closes only its own cursor; the
+ * an ordinal, and an out-of-range type ordinal or an unmappable state aborts the call with an
+ * IllegalStateException. Each call closes only its own cursor; the
  * query is released in finalize, so the same instance can run call repeatedly until it is
  * garbage-collected.
  */
@@ -62,71 +63,25 @@
       while (cursor.moveToNext()) {
         final String profileGuid = cursor.getString(profileGuidIndex);
         final String name = cursor.getString(nameIndex);
-        final String title;
         // Each optional string column is checked for NULL before reading, so an absent value stays
         // null rather than being read.
-        if (cursor.isNull(titleIndex)) {
-          title = null;
-        } else {
-          title = cursor.getString(titleIndex);
-        }
-        final String lockedDescription;
-        if (cursor.isNull(lockedDescriptionIndex)) {
-          lockedDescription = null;
-        } else {
-          lockedDescription = cursor.getString(lockedDescriptionIndex);
-        }
-        final String unlockedDescription;
-        if (cursor.isNull(unlockedDescriptionIndex)) {
-          unlockedDescription = null;
-        } else {
-          unlockedDescription = cursor.getString(unlockedDescriptionIndex);
-        }
-        final String lockedIconUrl;
-        if (cursor.isNull(lockedIconUrlIndex)) {
-          lockedIconUrl = null;
-        } else {
-          lockedIconUrl = cursor.getString(lockedIconUrlIndex);
-        }
-        final String unlockedIconUrl;
-        if (cursor.isNull(unlockedIconUrlIndex)) {
-          unlockedIconUrl = null;
-        } else {
-          unlockedIconUrl = cursor.getString(unlockedIconUrlIndex);
-        }
+        final String title = readNullableString(cursor, titleIndex);
+        final String lockedDescription = readNullableString(cursor, lockedDescriptionIndex);
+        final String unlockedDescription = readNullableString(cursor, unlockedDescriptionIndex);
+        final String lockedIconUrl = readNullableString(cursor, lockedIconUrlIndex);
+        final String unlockedIconUrl = readNullableString(cursor, unlockedIconUrlIndex);
         // Boxed Long is needed because a primitive long has no null; without the isNull test a
         // missing timestamp could not be told apart from a stored number.
-        final Long unlockTimestamp;
-        if (cursor.isNull(unlockTimestampIndex)) {
-          unlockTimestamp = null;
-        } else {
-          unlockTimestamp = cursor.getLong(unlockTimestampIndex);
-        }
-        final Long notificationTimestamp;
-        if (cursor.isNull(notificationTimestampIndex)) {
-          notificationTimestamp = null;
-        } else {
-          notificationTimestamp = cursor.getLong(notificationTimestampIndex);
-        }
-        final Long remoteCreateTimestamp;
-        if (cursor.isNull(remoteCreateTimestampIndex)) {
-          remoteCreateTimestamp = null;
-        } else {
-          remoteCreateTimestamp = cursor.getLong(remoteCreateTimestampIndex);
-        }
-        // Ordinal mapping: a stored 2 selects the third AchievementType constant; any index
-        // outside values() throws ArrayIndexOutOfBoundsException.
-        int typeOrdinal = cursor.getInt(achievementTypeIndex);
+        final Long unlockTimestamp = readNullableLong(cursor, unlockTimestampIndex);
+        final Long notificationTimestamp = readNullableLong(cursor, notificationTimestampIndex);
+        final Long remoteCreateTimestamp = readNullableLong(cursor, remoteCreateTimestampIndex);
         // Called only so that a null converter fails with NullPointerException here; the result is
         // not used.
         dao.converter.getClass();
-        final AchievementType type = AchievementType.values()[typeOrdinal];
-        final String statName;
-        if (cursor.isNull(statNameIndex)) {
-          statName = null;
-        } else {
-          statName = cursor.getString(statNameIndex);
-        }
+        // Ordinal mapping: a stored 2 selects the third AchievementType constant; an ordinal
+        // outside values() aborts the call with an IllegalStateException naming the value and row.
+        final AchievementType type = readAchievementType(cursor, achievementTypeIndex);
+        final String statName = readNullableString(cursor, statNameIndex);
         // A primitive long, read without a null check, so this column is expected to hold a value
         // on every row.
         final long statThresholdValue = cursor.getLong(statThresholdValueIndex);
@@ -157,6 +112,46 @@
     }
   }
 
+  /**
+   * Reads an optional TEXT column of the current row, returning null when the stored value is
+   * SQL NULL instead of reading it.
+   */
+  private static String readNullableString(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Reads an optional INTEGER column of the current row as a boxed Long, so that SQL NULL stays
+   * distinguishable from any stored number.
+   */
+  private static Long readNullableLong(Cursor cursor, int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  /**
+   * Maps the stored ordinal of the current row to its AchievementType constant.
+   *
+   * @throws IllegalStateException if the ordinal is negative or not below the number of
+   *     constants; the message names the column, the stored value, the cursor position and the
+   *     accepted range.
+   */
+  private static AchievementType readAchievementType(Cursor cursor, int index) {
+    final int ordinal = cursor.getInt(index);
+    final AchievementType[] types = AchievementType.values();
+    if (ordinal < 0 || ordinal >= types.length) {
+      throw new IllegalStateException(
+          "Unknown achievement_type ordinal " + ordinal + " at row " + cursor.getPosition()
+              + "; expected 0 to " + (types.length - 1) + ".");
+    }
+    return types[ordinal];
+  }
+
   @Override
   public void finalize() {
     // Release is tied to garbage collection, and the JVM decides when or whether finalize runs, so
